The latest-notices list has a load-more footer, but the adapter can only be handed a whole list at once. The caller then has to redraw everything, so each new page makes every row rebind and reload its image. There is also no way to drop a single notice. The adapter should accept the next page and remove individual entries, redrawing only what changed. Clicks must keep reporting the entry's current position after rows shift. Callers also need a way to read back the entry at a reported position.

The adapter keeps the notices in `mData` and shows one footer row after them. `getItemCount` returns `mData.size() + 1`, or 0 when `mData` is null. The only way to supply data is `setmData`, which swaps the reference and notifies nothing. Whoever loads the next page therefore has to build the longer list, pass it in, and then call a notify method. `changeState` calls `notifyDataSetChanged()`, and so would most callers. Every visible row is bound again, and each row with an image starts a new Glide load. For a list whose purpose is paging, this is the main cost.

Removing one notice has the same problem, and partial updates hit a second weakness in the click handling. During the bind, the code stores `newsHolder.getAdapterPosition()` as a tag on `llayItemLayout`. At click time it reads the tag back with `Integer.parseInt("" + v.getTag())`. That tag is only as fresh as the last bind. Take 4 notices where the row at position 2 holds the tag 2. If position 1 is removed with `notifyItemRemoved(1)`, that row slides up to position 1, but RecyclerView does not bind it again. A tap on it still reports 2, and the listener gets the entry that used to sit below it. With a full redraw this never showed, because every tag was rewritten. Once the adapter supports targeted updates, it would be a real bug.

For the adapter itself, I want three things. An append operation adds a page behind the existing entries and announces exactly that range. A removal takes out one entry and announces exactly that position. A lookup returns the entry at a position the click listener reported. The click listener should then ask the holder for its position when the click happens instead of trusting a stored tag.

The append goes before the footer. With 4 notices the footer sits at position 4. Appending 3 puts the new entries at 4, 5 and 6, and the footer moves to 7. That is exactly `notifyItemRangeInserted(start, more.size())` with `start` being the old size. The rows at 0 to 3 are not touched, so their images are not reloaded. There is one special case. When `mData` is null, `getItemCount` is 0 and no footer exists, so the first page brings the footer along with it. In that case a plain `notifyDataSetChanged()` is the honest signal, and it costs nothing because nothing was on screen.

I also rebind the footer after an append or a removal. `onBindViewHolder` passes the position to `FootViewHolder.setState(position, footer_state)`, and that holder probably keeps or uses the position. A moved but not rebound footer would hold the old value. I put a small helper that returns `getItemCount() - 1` next to `getItemCount`, so both mutation paths name the footer position the same way. With 4 notices plus 3 appended it returns 7. With null data it returns -1, but no mutation path calls it in that case.

I need to decide whether to mutate the list passed to `setmData` or work on a copy. Mutating it in place would keep the caller's own list in sync. But it would throw if the caller passed an unmodifiable list, and it would quietly change a list the caller owns. I prefer that the adapter never writes into the caller's list. Appending and removing therefore build a new `ArrayList` and replace `mData` with it. The price is that after the first partial update the caller's list and the adapter's list differ. A listener that indexes its own list by the reported position would drift. This is why the lookup method is part of the same change: `getItem(position)` returns the adapter's entry, or null for the footer or an unknown position. I also put a short comment on the `mData` field so the copy-on-write behaviour is stated where the data lives.

`setmData` itself stays as it is, a bare assignment without a notify. Existing callers probably follow it with their own `notifyDataSetChanged` or with `changeState`. A notify inside it would not break them, but it would double the work, and it is not what this task is about. For the same reason, `changeState` keeps its full redraw. A caller that does `setmData(newList)` and then `changeState(...)` is probably relying on that call to bring the new list onto the screen. Shrinking it to a footer-only refresh would leave such a screen stale.

For the click, the listener moves into the `NewsHolder` constructor. The holder is an inner class, so it can read `mListener` and call its own `getAdapterPosition()` when the tap arrives. Attaching the listener once at creation also stops a fresh anonymous listener from being allocated on every bind. The tag write and the bind-time listener go away. In the removal example, the row that moved from 2 to 1 now reports 1, because `getAdapterPosition()` reflects pending structural changes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that has just been removed and is still animating out. Passing -1 to the listener would let it index out of range. Such a click is dropped instead. This is the only new way a tap produces no callback, and it can only happen to a row that is already leaving. For rows that are not moving, the listener sees exactly what it sees today: the same view and the same position the tag would have held. Before, the tag was stringified and parsed back. Now the int is passed straight through, which gives the same value without the round trip.

Removal checks its index against `mData`, not against `getItemCount()`. Position 4 in a list of 4 notices is the footer, and removing it must do nothing rather than hit an index past the end. Negative indices and a null `mData` are ignored as well. Otherwise the entry is removed from a copy, `notifyItemRemoved(position)` is called, and the footer is refreshed at its new position. With 4 notices and `removeItem(1)`, three entries remain, the footer lands at 3, and `notifyItemChanged(3)` rebinds it.

An append of null or an empty list returns early without any notification. There is nothing to insert, and an empty range insert would at best be noise. `getItem` uses the same bounds as removal, so asking for the footer's position gives null instead of an exception.

The class comment at the top currently says the click passes "the position stored on the clicked view". That is no longer true, so I rewrite that sentence to describe a position read at click time. I also mention that later pages can be appended and single entries removed. The comment in `onBindViewHolder` about tag 2 becoming the string "2" goes away together with the tag code. The remark in `changeState` about redrawing every row stays, since that method does not change.

Only one import is new, `java.util.ArrayList`, for the copies. `RecyclerView.NO_POSITION` comes through the `RecyclerView` import that is already there, and everything else is existing adapter API.

A test should pin down the following. Appending 3 entries to 4 produces an item count of 8, with the footer type at 7 and the new entries at 4 to 6. Appending to a null list produces the page plus a footer. Removing position 1 shifts later entries down and leaves the footer last. Removing the footer's position, a negative index, or anything on a null list changes nothing. `getItem` returns the right bean for entry positions and null for the footer. The list passed to `setmData` keeps its original size after both operations. A click on a row that moved after a removal reports its new index.

@@ -2,8 +2,9 @@
  * Shows notice entries, each with a title, a time and an optional image, followed by one footer
  * row for load-more state. getItemCount adds the footer slot and getItemViewType marks the final
  * position as the footer. onBindViewHolder then either passes the position and footer_state to
- * FootViewHolder or fills a NewsHolder from the bean at that index. Clicks on an entry go to the
- * listener from setmListener, along with the position stored on the clicked view.
+ * FootViewHolder or fills a NewsHolder from the bean at that index. Pages loaded later can be
+ * appended and single entries removed without redrawing the whole list. Clicks on an entry go to
+ * the listener from setmListener, along with the entry's position at the moment of the click.
  */
 package com.aldevo.app.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.aldevo.app.ui.adapter.holder.FootViewHolder;
 import com.aldevo.app.ui.widget.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,7 @@
     //itemType key
     private final int TYPE_ITEM = 0;
     private final int TYPE_FOOTER = 1;
+    /* appendData and removeItem work on a copy, so the list handed to setmData is never changed */
     private List<NewsListBean.DataBean> mData;
     private OnItemClickListener mListener;
     /* 尾部的上拉状态相关*/
@@ -45,6 +48,60 @@
 
     public void setmData(List<NewsListBean.DataBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * 追加下一页数据，只刷新新增的条目
+     *
+     * @param more the entries of the next page
+     */
+    public void appendData(List<NewsListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            // No rows and no footer were shown before, so the footer appears along with the page.
+            mData = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mData.size();
+        List<NewsListBean.DataBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(mData);
+        merged.addAll(more);
+        mData = merged;
+        // The new entries take the footer's old position and push the footer behind them.
+        notifyItemRangeInserted(start, more.size());
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * 删除单个条目
+     *
+     * @param position position of the entry, not of the footer
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        List<NewsListBean.DataBean> remaining = new ArrayList<>(mData);
+        remaining.remove(position);
+        mData = remaining;
+        notifyItemRemoved(position);
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * 获取条目数据
+     *
+     * @param position position as passed to the click listener
+     * @return the entry at that position, or null for the footer or an unknown position
+     */
+    public NewsListBean.DataBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public void setmListener(OnItemClickListener mListener) {
@@ -98,15 +155,6 @@
                         .load(path)
                         .into(newsHolder.ivImage);
             }
-            // The position is stored on the view as a tag and read back at click time: tag 2
-            // becomes the string "2", which parses to 2.
-            newsHolder.llayItemLayout.setTag(newsHolder.getAdapterPosition());
-            newsHolder.llayItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(v, Integer.parseInt("" + v.getTag()));
-                }
-            });
         }
 
     }
@@ -115,6 +163,13 @@
     public int getItemCount() {
         // Null data gives no rows and no footer; otherwise one extra row holds the footer.
         return mData != null ? mData.size() + 1 : 0;
+    }
+
+    /**
+     * The footer is always the last row; -1 when there is no data and therefore no footer.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
     }
 
 
@@ -148,6 +203,17 @@
         public NewsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the click happens, so rows that shifted after an
+            // insert or a removal still report where they stand now.
+            llayItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
